Poster cards have no fallback artwork. A card whose item has no image address gets no image request at all. After the list is redrawn, for example when a recent entry is removed, that card can keep whatever poster the view last held. A poster that fails to download leaves the card blank. The adapter accepts a placeholder drawable and logs when it is missing, but never shows it. Every card should show the placeholder cover while its poster loads, when the load fails, and when there is no address. A screen should also be able to swap that cover later.

The constructor takes a placeholderDrawable and copies it into the field. It then checks whether the value is null. In that branch it logs and assigns the bundled cover_vod drawable, but the assignment targets the constructor parameter, which shadows the field. So when a caller passes null, as the current test callers do, the field stays null. Nothing else in the adapter reads the field either way. The shared requestOptions carry no placeholder or error image. It only sets disk caching, skipping the memory cache, the ARGB_8888 format and dontAnimate.

In onBindViewHolder the poster is requested only when streamImage is non-null and non-empty. There is no else branch. So a VodModel whose stream icon is an empty string, a series with no icon, or an item of an unknown type never gets an image set on holder.mediaImage. With one view type per position, a holder is normally rebound only for the same position, which hides this most of the time. But removeFromRecent removes from items by position and calls notifyDataSetChanged. After that, a holder at position 3 is rebound with what used to be item 4. If the new item has no icon, the card keeps the old item's poster under the new item's title.

Here is a concrete case. A history list holds a movie with stream_icon "http://…/a.jpg" at position 2 and a series with stream_icon "" at position 3. The user removes the movie at position 2. The series moves to position 2 and is bound into the holder that showed a.jpg. Today the title changes to the series name while the picture still shows the movie. The second case is a URL that returns an error. Glide has no error drawable to fall back on, so the card ends up with an empty image area inside the frame.

What I want is one placeholder resolved once and stored on the adapter. It should be used in three ways: as the loading image, as the error image, and as the image set directly when there is no address. I also want screens to be able to replace it after construction, for example once a themed cover is ready.

I considered putting placeholder and error calls inline in the Glide chain inside onBindViewHolder. That would leave requestOptions and the image chain describing two different policies. The file's own comment says the shared options are meant to change every poster at once, so the options object is the natural home. I'll move its construction into a small private builder that takes the drawable. The new public setter can then rebuild the options with the same decoding settings and call notifyDataSetChanged, so already bound cards pick up the new cover. Rebuilding is simpler than trying to mutate the existing options in place, although the RequestOptions setters modify and return that same instance.

In the constructor the null branch now assigns this.placeholderDrawable. The options are built after that check from the field, so the fallback cover is in place before the first bind. The two log lines keep their exact text and order relative to each other. The only reordering is that the options are now built after the check instead of before it, which no caller can observe.

In binding, the existing Glide call stays the same, but its options now include the placeholder and error drawable. The new else branch first calls Glide.with(context).clear(holder.mediaImage). That cancels any request still in flight for this view, so a late poster from the previous item cannot land after the placeholder is set. Then it sets placeholderDrawable on the image view. The clear call has to come first; clearing after setting the drawable could blank the view again.

The setter accepts a nullable drawable. Passing null restores the bundled cover instead of storing null, so the field is never null after construction. That keeps the bind-time setImageDrawable meaningful. The Nullable annotation already imported from the jetbrains package is used, so no new import is needed. getDrawable is called on resources exactly as the constructor already does.

Episodes use CENTER_CROP and movies and series use FIT_XY. The placeholder is drawn with whichever scale type the branch set just before, so it follows the card type like a real poster would. The comment on the fallback branch for unknown types says the image stays empty, which will no longer be true, so that comment needs to say the placeholder cover is shown instead. The class header and the requestOptions field comment need a sentence each so they describe the new fallback.

The favourite, popup and cloud sync paths do not read the image at all, so none of them change. The ItemActionListener contract is the same. The constructor signature is unchanged, so the existing calls that construct the adapter with a null placeholder still compile. They now get the cover_vod drawable in the field instead of null. Titles and descriptions are set before the image logic and are unaffected, so assertions on the shown title, like the "Charlie" and "Bravo" checks, behave as before.

A test should build the adapter with a null placeholder and a movie whose stream icon is empty. After binding, the card's media image should hold a non-null drawable. A second case should pass an explicit drawable and check that the same instance ends up in the image view for an item without an address. A third should call the setter with a different drawable and confirm the rebound card shows it. It should also confirm that calling the setter with null leaves a non-null cover. A case for a failing URL is harder to run without a network stub, so I would leave that to Glide's own handling of the error option.

@@ -1,6 +1,7 @@
 /*
  * Shows movie, series and episode items as poster cards in a grid, and handles tap, long-press and
- * focus on each card. Binding fills a card from whichever of the three model types it holds. A
+ * focus on each card. Binding fills a card from whichever of the three model types it holds, and a
+ * card with no poster address, or whose poster fails to load, shows the placeholder cover. A
  * long-press first loads external players from the database on a background task, then builds a
  * popup of actions for that item type. Choosing add or remove favourite writes to the database in
  * the background, then may post the change to a cloud endpoint. The fields streamType, streamId,
@@ -84,7 +85,8 @@
      */
     public ViewPropertyTransition.Animator fadeInTransition;
     /**
-     * Shared by every Glide load in onBindViewHolder, so changing it affects all posters at once.
+     * Shared by every Glide load in onBindViewHolder, so changing it affects all posters at once. It
+     * carries the placeholder cover as both the loading and the error image.
      */
     public RequestOptions requestOptions;
     /**
@@ -125,6 +127,10 @@
     private List<BaseModel> items;
     private ItemActionListener listener;
     private ConnectionInfoModel connectionInfo;
+    /**
+     * Cover shown while a poster loads, when it fails, or when an item has no image address. Never
+     * null once the constructor has run; the bundled cover is used when none is given.
+     */
     private Drawable placeholderDrawable;
     private View placeholderView;
     /**
@@ -157,20 +163,40 @@
             }
         };
 
-        // Decodes with 32-bit ARGB for full-colour posters. ALL and the other calls are the image
-        // library's own options.
-        requestOptions = new RequestOptions()
+        // A missing placeholder falls back to the bundled cover, stored on the adapter so that
+        // binding and the shared options can use it.
+        if (placeholderDrawable == null) {
+            Log.e(TAG, "onBindViewHolder:poster_image is null ");
+            this.placeholderDrawable = context.getResources().getDrawable(R.drawable.cover_vod);
+        } else {
+            Log.e(TAG, "onBindViewHolder:poster_image is not null ");
+        }
+        requestOptions = buildRequestOptions(this.placeholderDrawable);
+
+    }
+
+    /**
+     * Replaces the cover shown while posters load, when they fail, or when an item has no image
+     * address, and redraws the cards so they pick it up. Passing null restores the bundled cover.
+     */
+    public void setPlaceholderDrawable(@Nullable Drawable drawable) {
+        placeholderDrawable = drawable != null ? drawable : context.getResources().getDrawable(R.drawable.cover_vod);
+        requestOptions = buildRequestOptions(placeholderDrawable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes with 32-bit ARGB for full-colour posters and uses the given cover as the loading and
+     * error image. ALL and the other calls are the image library's own options.
+     */
+    private RequestOptions buildRequestOptions(Drawable placeholder) {
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .dontAnimate();
-        if (placeholderDrawable == null) {
-            Log.e(TAG, "onBindViewHolder:poster_image is null ");
-            placeholderDrawable = context.getResources().getDrawable(R.drawable.cover_vod);
-        } else {
-            Log.e(TAG, "onBindViewHolder:poster_image is not null ");
-        }
-
     }
 
     @NonNull
@@ -268,8 +294,8 @@
                     }
 
                 } else {
-                    // Any other type leaves title, description and image empty, and both icons
-                    // hidden.
+                    // Any other type leaves title and description empty, shows the placeholder
+                    // cover, and keeps both icons hidden.
                     Log.e(TAG, "onBindViewHolder: called else ");
 
                 }
@@ -292,13 +318,18 @@
 
             Log.e(TAG, "onBindViewHolder: hieght---------------" + holder.itemView.getLayoutParams().height);
             Log.e(TAG, "onBindViewHolder: width---------------" + holder.itemView.getLayoutParams().width);
-            // The image is loaded only when a non-empty URL exists, and it uses the shared
-            // requestOptions.
+            // The image is loaded only when a non-empty URL exists, and the shared requestOptions
+            // show the placeholder while it loads and if it fails. Without a URL, any pending load
+            // for this card is cleared first and the placeholder is set directly, so a rebound
+            // card never keeps another item's poster.
             if (streamImage != null && !streamImage.isEmpty()) {
                 Glide.with(context)
                         .load(streamImage)
                         .apply(requestOptions)
                         .into(holder.mediaImage);
+            } else {
+                Glide.with(context).clear(holder.mediaImage);
+                holder.mediaImage.setImageDrawable(placeholderDrawable);
             }
 
             // The position is captured at bind time, so the listener receives the position from
